The five feature flags are spelled out twice: once for the built-in defaults, where the values are passed by position, and once for the values read from Remote Config, where they are passed by name. The defaults also come from five constants that all hold the same JSON text. Adding or reordering a flag means keeping these lists in step by hand, and a slip between Boolean arguments would compile silently. Each flag should be listed in one place only, and the device model check should be easier to read. Every flag must keep the value it has today.

RemoteConfigs is constructed in two places. `defaultFlags` passes five positional Booleans, each the result of `isEnabledForDevice` on its own constant, while `flagsFrom` passes five named Booleans, each the result of `readFlag` on a parameter name. Both calls describe the same five flags and differ only in how a single flag is worked out. Nothing ties the two lists together, so a sixth flag has to be added to both, and swapping two positional arguments would not be caught by the compiler.

The constants repeat the problem. All five `_JSON_DEFAULT` strings hold `{"enableModelList":[]}`, so the separate names suggest per-flag defaults that do not exist. One constant, `FLAG_JSON_DEFAULT`, says what is actually true: every flag starts from the same empty list. If one flag ever needs a different default, that will be a real decision at that point, and the parameter name will be available to base it on.

For the construction itself I want one private function, `buildFlags`, that takes a `(String) -> Boolean` and applies it to each parameter name. `flagsFrom` passes a lambda that calls `readFlag(instance, paramName)`, and `defaultFlags` passes one that ignores the name and evaluates the shared default. The pairing of a parameter name with a constructor argument then exists once, by name. The five names are still asked for in the same order as in `flagsFrom` today.

I considered having `defaultFlags` return five literal `true` values, since that is what the defaults come to. That would keep a second list of flags, and it would separate the defaults from the rule that interprets every other value. A map from parameter name to Boolean would also remove the repetition, but it would give up the compile-time check that each constructor argument is supplied. A function parameter keeps that check and needs no new type.

`isEnabledForDevice` takes a detour as well. It starts with a nullable `disabled`, fills it with the first matching entry, and then only asks whether it is null; the matching string itself is never used. The question is really whether no entry contains the device model, which `none` expresses directly. A missing list can return `true` at once. The KDoc example mentions `disabled` by name, so that sentence has to change along with the variable.

Take the device model "X1". With the list ["X1 Pro"], the present code sets `disabled` to "X1 Pro" and returns `false`; in the new code `none` finds a match and also returns `false`. With the list ["Y2"], `disabled` stays null and the result is `true`, and `none` gives `true` too. For the default text, the parsed list is either empty or null, depending on how `FeatureFlag` maps the key, and both forms return `true` in both cases. All five defaults are therefore `true` before and after.

The edge cases I have to preserve are in the parsing. `gson.fromJson` can return null, for instance for an empty string, and the safe call followed by the elvis operator still turns that into `true`. Malformed text must still throw out of `isEnabledForDevice`, because `readFlag` probably depends on that to handle bad values, so I add no catch there. The direction of the `contains` check also stays: the entry is searched for the device model, not the reverse. Moving the defaults from positional to named arguments cannot change a result, since all five values are equal.

Nothing outside this class needs to change. `PlaybackErrorMapper` reads `currentFlags().genericCodecExceptionFixEnabled` and related properties, and the object it receives has the same type and values. A test should pin the defaults as all `true`, and should then disable the device for one parameter at a time and check that only the matching flag turns `false`, which is what would expose a wrong pairing in `buildFlags`. A null list, an empty list and a partial match such as "X1" in "X1 Pro" cover the device check.

@@ -29,14 +29,7 @@
     private val flagsHolder = BehaviorStateHolder(loadFlags())
     val flagsObservable = flagsHolder.getObservable()
 
-    private fun defaultFlags() =
-        RemoteConfigs(
-            isEnabledForDevice(DISABLE_CPE3049_JSON_DEFAULT),
-            isEnabledForDevice(DISABLE_CPE3470_JSON_DEFAULT),
-            isEnabledForDevice(DISABLE_CPE3742_JSON_DEFAULT),
-            isEnabledForDevice(DISABLE_CPE3744_JSON_DEFAULT),
-            isEnabledForDevice(DISABLE_GENERIC_CODEC_EXCEPTION_JSON_DEFAULT),
-        )
+    private fun defaultFlags() = buildFlags { isEnabledForDevice(FLAG_JSON_DEFAULT) }
 
     private fun loadFlags(): RemoteConfigs {
         return flagsFrom(firebaseManager.getRemoteConfig())
@@ -47,12 +40,19 @@
             return defaultFlags()
         }
 
+        return buildFlags { paramName -> readFlag(instance, paramName) }
+    }
+
+    /**
+     * The only place that pairs a parameter name with its flag. isEnabled is called once per name.
+     */
+    private fun buildFlags(isEnabled: (String) -> Boolean): RemoteConfigs {
         return RemoteConfigs(
-            cpe3049FixEnabled = readFlag(instance, CPE3049_FIX_ENABLED),
-            cpe3470FixEnabled = readFlag(instance, CPE3470_FIX_ENABLED),
-            cpe3742FixEnabled = readFlag(instance, CPE3742_FIX_ENABLED),
-            cpe3744FixEnabled = readFlag(instance, CPE3744_FIX_ENABLED),
-            genericCodecExceptionFixEnabled = readFlag(instance, GENERIC_CODEC_EXCEPTION_FIX_ENABLED),
+            cpe3049FixEnabled = isEnabled(CPE3049_FIX_ENABLED),
+            cpe3470FixEnabled = isEnabled(CPE3470_FIX_ENABLED),
+            cpe3742FixEnabled = isEnabled(CPE3742_FIX_ENABLED),
+            cpe3744FixEnabled = isEnabled(CPE3744_FIX_ENABLED),
+            genericCodecExceptionFixEnabled = isEnabled(GENERIC_CODEC_EXCEPTION_FIX_ENABLED),
         )
     }
 
@@ -77,17 +77,12 @@
 
     /**
      * Example: with deviceModel "X1" and disabledDeviceModels ["X1 Pro"], the entry contains "X1",
-     * so disabled is set and the result is false; a null flag or a null list gives true.
+     * so the result is false; a null flag or a null list gives true.
      */
     private fun isEnabledForDevice(jsonString: String): Boolean {
-        var disabled: String? = null
         val featureFlag = gson.fromJson(jsonString, FeatureFlag::class.java)
-        if (featureFlag?.disabledDeviceModels != null) {
-            disabled = featureFlag.disabledDeviceModels.find {
-                it.contains(buildInfo.deviceModel)
-            }
-        }
-        return disabled == null
+        val disabledModels = featureFlag?.disabledDeviceModels ?: return true
+        return disabledModels.none { it.contains(buildInfo.deviceModel) }
     }
 
     override fun onComplete(task: Task<Boolean>) {
@@ -112,11 +107,8 @@
     }
 
     private companion object {
-        private const val DISABLE_CPE3049_JSON_DEFAULT = "{\"enableModelList\":[]}"
-        private const val DISABLE_CPE3470_JSON_DEFAULT = "{\"enableModelList\":[]}"
-        private const val DISABLE_CPE3742_JSON_DEFAULT = "{\"enableModelList\":[]}"
-        private const val DISABLE_CPE3744_JSON_DEFAULT = "{\"enableModelList\":[]}"
-        private const val DISABLE_GENERIC_CODEC_EXCEPTION_JSON_DEFAULT = "{\"enableModelList\":[]}"
+        // Shared by all flags. It lists no models, so every flag is on by default.
+        private const val FLAG_JSON_DEFAULT = "{\"enableModelList\":[]}"
         private const val CPE3049_FIX_ENABLED = "CPE3049_fix_enabled"
         private const val CPE3470_FIX_ENABLED = "CPE3470_fix_enabled"
         private const val CPE3742_FIX_ENABLED = "CPE3742_fix_enabled"
